The "my spreads" list can show every entry twice. Several things reload it from the first page: opening the screen, pulling down, the adapter's refresh callback, and coming back with an OK result from the detail or edit screen. If a second reload starts before the first one answers, the first answer moves the shared page counter forward. The second answer then looks like a later page and is appended instead of replacing the rows. Each answer should be applied to the page it was actually requested for. Answers from a reload that has since been superseded should not touch the list.

Today getData hands the current pageNum to the presenter and returns. When the answer arrives, OnSuccess reads pageNum again to decide what to do. If it is 1, it sets the empty-state header from the batch size, clears the adapter and adds the rows. Otherwise it only appends. Either way it then runs pageNum++ and stops the refresh indicator. OnFailed shows a toast and stops the indicators. The page that was asked for and the page that the answer is judged by are the same variable, read at two different moments.

Nothing stops two calls from overlapping. The auto refresh fires onRefresh when the screen opens. A pull-down fires it again. The adapter's onRefreshSuccess and onActivityResult with RESULT_OK each set pageNum to 1 and call getData as well. All of these can happen while an earlier request is still outstanding.

Here is a concrete case. The screen opens and auto refresh sends page 1. Before the answer comes, the user returns from the detail screen with RESULT_OK, which sends page 1 again. Say both answers carry the same three rows. Under the present lines, the first answer sees pageNum 1, clears the list, adds three rows and leaves pageNum at 2. The second answer sees pageNum 2, skips the clear, appends the same three rows and leaves pageNum at 3. The list now shows six rows, every entry twice, and the next page request would skip a page. The empty-state header is also decided only by the first answer, even when the later and more current one is empty.

The root cause is that the answer has no memory of the request it belongs to. I want two facts captured at the moment getData is called. The first is the page being asked for, held in a final local requestPage. The second is a number for this call, taken by incrementing a new field latestRequest into a final local requestId. The presenter receives requestPage rather than re-reading pageNum. Both callbacks first compare requestId with latestRequest and return at once if a newer call has started since.

When an answer is current, it works from requestPage. It clears when requestPage is 1, and afterwards sets pageNum to requestPage + 1 instead of incrementing whatever pageNum has become. With the numbering in place that gives the same result as pageNum++ would, but it no longer depends on the counter not having moved.

In the example above, the first call gets requestId 1 and the second gets 2. The first answer finds 1 != 2 and returns without touching the adapter or the header. The second answer passes the check, clears, adds three rows, sets the header from its own size and leaves pageNum at 2. That is exactly what a single refresh produces today.

I consider a simpler route the code suggests: ignore reload triggers while a request is in flight. That would drop the reload after an edit. The edited entry would then stay stale, because the older request may have been answered from data read before the change. Letting the newest call win keeps every trigger meaningful and costs only an int.

Another option is to compare only requestPage with the current pageNum. That does not catch two page-1 calls, because both carry 1 and pageNum is 1 again after every reset. The call number is what tells them apart.

For stale answers, I skip the refresh-indicator calls as well. A newer call has always been made when an answer is stale, and that call's own success or failure stops the indicator. A stale failure also no longer raises a toast about a reload the user has already replaced. A current failure behaves exactly as before.

A current answer with a null list still does nothing, as before. That gap is separate from this one and I leave it alone. I am assuming the presenter delivers its callbacks on the main thread, which the Toast call in OnFailed suggests. If so, latestRequest needs no synchronisation, because it is only touched from getData and the callbacks.

The onLoadMore path also calls getData, though pull loading is turned off. It benefits in the same way: a load-more answer that arrives after a refresh has started is discarded instead of being appended to the fresh first page.

The file's opening comment describes pageNum being read on success, and the pageNum field comment describes it being raised by one. They need rewording to match. The other places that set pageNum to 1 and call getData stay as they are.

A test should drive the presenter's callbacks out of order. It starts two reloads, answers the first one last or first, and checks that the adapter ends up with one copy of the rows and that pageNum is 2. It should also check that a failure from the superseded call produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own published spread entries in a pull-to-refresh list, with a header
  * message that appears when the first page comes back empty. Every reload goes through getData,
- * which sends the user token and the shared pageNum to the presenter. On success it replaces the
- * rows when pageNum is 1 and appends them otherwise. A pull-down refresh, the adapter's refresh
+ * which sends the user token and the current pageNum to the presenter and remembers which page
+ * and which call that was. Only the answer to the latest call is applied: it replaces the rows
+ * when it was for page 1 and appends them otherwise, and answers to older calls are dropped so
+ * overlapping reloads cannot duplicate rows. A pull-down refresh, the adapter's refresh
  * callback and an OK result from the edit or detail screen all set pageNum back to 1 before
  * calling getData. Item taps open the detail screen and edit taps open the publishing screen, both
  * started for a result so that a change triggers a reload.
@@ -50,10 +52,16 @@
     SpreadPresenter presenter;
     Spread_MyPubAdapter adapter;
     /**
-     * Next page to request: set to 1 before any full reload and raised by one after each non-null
-     * success, so a refresh loads page 1 and leaves pageNum at 2.
+     * Next page to request: set to 1 before any full reload and set to the page after the one
+     * answered by the latest call's non-null success, so a refresh loads page 1 and leaves pageNum
+     * at 2 however many reloads overlapped.
      */
     int pageNum = 1;
+    /**
+     * Number of the latest getData call; an answer carrying an older number belongs to a reload
+     * that has since been replaced and is ignored.
+     */
+    int latestRequest = 0;
     protected static final int REVISE_SPREAD_REQUEST = 3212;
     Message_NoContentHeadView headView;
 
@@ -136,13 +144,20 @@
 
     //获取推广List数据
     public void getData() {
+        // Capture the page and call number now: pageNum may change before the answer arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequest;
         presenter.getSpreadListByMyPub(new IViewBase<List<SpreadInfoModel>>() {
             @Override
             public void OnSuccess(List<SpreadInfoModel> spreadInfoModels) {
+                if (requestId != latestRequest) {
+                    // A newer reload has started; its own answer will update the list.
+                    return;
+                }
                 if (spreadInfoModels != null) {
                     // Page 1 means a full reload: the empty-state header follows this batch's size
                     // and old rows are cleared before adding; later pages only append.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         if (spreadInfoModels.size() > 0) {
                             headView.hideHeadView();
                         } else {
@@ -153,7 +168,7 @@
                     }
                     adapter.addList(spreadInfoModels);
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                 }
@@ -161,12 +176,16 @@
 
             @Override
             public void OnFailed(String Msg) {
+                if (requestId != latestRequest) {
+                    // An older reload failed after a newer one started; leave the newer one be.
+                    return;
+                }
                 Toast(Msg);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
             }
-        }, AppContext.getInstance().getUser_token(), pageNum);
+        }, AppContext.getInstance().getUser_token(), requestPage);
     }
 
     @Override
